Asking the task manager to create a batch task from a container task code, 6 or 7, yields null, although those codes are valid. Callers that hold only a type code should get the matching task. Codes 1 to 5 and unknown codes must behave as before.

createBatchTask hands its three arguments to the BatchTaskManager and returns whatever comes back. Its comment says only codes 1 to 5 are handled there and anything else gives null. Codes 6 and 7 are just as valid, but they belong to createContainerTask, so a caller has to know which half of the numbering its code falls in before it picks a method. The wizard data bean does not make that choice: it passes the wizard's own batch task type straight to createBatchTask and stores the result. If a wizard ever reports a container code, the bean ends up holding null with no sign of why, and the failure probably surfaces later, far from the cause.

I want createBatchTask to try the batch factory first and, when that gives null, ask the container factory for the same code. With code 6, a storage system and true, the present line returns null; afterwards the result is whatever createContainerTask(6) builds. With code 3 the first call produces the task and the second is never reached. With code 9 both factories decline and the caller still receives null. I prefer this to testing for 6 and 7 here, because the numbering stays with the BatchTaskManager and a container code added there later is picked up too. Throwing for unknown codes would also expose the mistake, but it could break a caller that relies on null.

One consequence deserves a comment in the code. The container factory takes only the type code, so the storage system and the rollback flag passed to createBatchTask have no influence on a container task. A caller passing true must not read that as a promise that the container task can be rolled back. The reverse fallback, from createContainerTask to the batch codes, makes no sense, since that method has no storage system to offer; its comment should point to createBatchTask instead. The class description should also say that createBatchTask accepts both kinds.

A test should pin down that codes 6 and 7 give a non-null task through createBatchTask, that 1 to 5 still give a task built with the supplied storage system and flag, and that a code such as 0 or 9 still gives null. It remains to be checked that the batch factory does nothing beyond returning null for a code it does not know; the comment suggests as much, and any such code given to createBatchTask is already passed to it today.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide entry point for tasks, created on first use by getInstance. Sending
  * tasks and querying or clearing tasks per storage system go to one BLTaskContainer, and creating
- * batch and container tasks goes to a BatchTaskManager. Both are fields of the single instance, so
+ * batch and container tasks goes to a BatchTaskManager; createBatchTask here accepts the type codes
+ * of both kinds. The container and the batch manager are fields of the single instance, so
  * every caller shares the same task state. Four query and removal methods are traced: each builds
  * a join point from a static part prepared at class load, calls the Logger before advice,
  * delegates, then passes the result to the after-returning advice.
@@ -108,14 +109,21 @@
         Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$2$ab253e7b(null, ajc$tjp_3);
     }
 
-    // Returns null when batchTaskType is not one of the codes BatchTaskManager.createBatchTask
-    // handles (1 to 5).
+    // Accepts the batch task codes (1 to 5) and the container task codes (6 and 7). Returns null
+    // only when BatchTaskManager handles batchTaskType as neither kind.
     public BatchTask createBatchTask(int batchTaskType, BLStorageSystemIdentity ssi, boolean isRollbackable) {
-        return this._batchTaskManager.createBatchTask(batchTaskType, ssi, isRollbackable);
+        BatchTask batchTask = this._batchTaskManager.createBatchTask(batchTaskType, ssi, isRollbackable);
+        if (batchTask == null) {
+            // A container task is created from its code alone, so ssi and isRollbackable have no
+            // effect on it.
+            batchTask = this._batchTaskManager.createContainerTask(batchTaskType);
+        }
+        return batchTask;
     }
 
     public BatchTask createContainerTask(int batchTaskType) {
-        // Returns null unless batchTaskType is 6 or 7.
+        // Returns null unless batchTaskType is 6 or 7; codes 1 to 5 go through createBatchTask,
+        // which takes the storage system they are created for.
         return this._batchTaskManager.createContainerTask(batchTaskType);
     }
 
